The overlay worker tests check the next run against a configured frequency only when a question is shown. Runs that show the "No questions available" notice or lack the overlay permission, and runs that replace a stale overlay, are never checked against a user-chosen frequency. A worker that fell back to 15 minutes in those situations would go unnoticed, and users would see questions at the wrong pace. Please cover the configured frequency in all three situations, including a frequency changed between two runs. Keep the existing checks, and have every next-run check state its delay in minutes.

The worker takes its interval from the `flutter.frequencyMinutes` preference, and the tests read the resulting schedule through `nextTaskAt()`. The run that shows a question already expects `start + 5 * 60_000L`, next to a check that `flutter.nextRunTime` lies 5 minutes ahead. That path is well covered, because 5 minutes differs from the 15 minutes that the other schedule checks expect.

The gap is in the runs that end differently. The test without overlay permission and the test with the refused service start both expect `start + 15 * 60_000L`. Fifteen minutes is evidently the default, so these checks prove that something is scheduled, but not that the setting is respected. The notice test checks only the question text and the single answer, and the stale overlay test checks the replacement and the counter. Neither of those two looks at the schedule.

A concrete case shows the weakness. Suppose `SystemClock.uptimeMillis()` returns 100 before a run without overlay permission. The present check expects 900100. A worker that read the preference on the normal path but used a fixed 15 minutes when the permission is missing would produce 900100 as well, so the test would pass. With a frequency of 10 stored first, the expected value becomes 600100, and the same faulty worker fails.

I therefore add one case for each uncovered situation instead of changing the setup of the existing tests. Storing a frequency in the existing permission test would cover the setting but lose the check of the default. Both matter: a user who never opens the settings depends on the default, and everyone else depends on the stored value. So the 15 minute expectations stay, and the configured cases sit beside them.

For the notice, the new case stores 10 minutes, runs the worker with an empty question table, and asserts both the text "No questions available" and the 10 minute delay. Asserting the text matters, because otherwise the test could pass on another path without my noticing. The permission case works the same way: it asserts that `overlay()` is null before it looks at the delay. It also inserts a question, so the missing permission is the reason that nothing appears, not an empty table.

The stale overlay is the most interesting situation, because it involves two runs. The first run uses the default, and then the test moves `flutter.lastTaskRunTime` back by 31 minutes and stores a frequency of 5 in the same preference transaction. The second run has to replace the overlay and schedule with the new value. If the clock reads 100 before that second run, the expected time is 300100, whereas a worker that kept the old interval would leave 900100. I take `start` directly before the second run, because that is the run whose schedule is being checked.

The chosen frequencies of 10 and 5 are deliberately shorter than the default. `nextTaskAt()` presumably reports the earliest pending task, so a longer frequency in the stale case could fail merely because the first run's task was still queued. Whether a new schedule cancels an older one is a separate question, and I don't want this test to settle it by accident. With a shorter value, the result depends only on whether the second run reads the current setting.

With these cases the same arithmetic would appear six times. The tests really mean "the next run is due in N minutes", so I put that into a small private function, `assertNextRun(start, minutes)`, which compares `start + minutes * 60_000L` with `nextTaskAt()`. The three existing schedule checks use it too. Their expectations stay exactly the same: 5 minutes after a shown question, and 15 minutes for the missing permission and the refused service start. The comparison remains exact, with no tolerance. The existing checks already rely on the clock standing still during a run, so the new ones can do the same.

I considered a helper that also stores the frequency and runs the worker. It would shorten two of the new cases but would not fit the stale one, where the first run must use the default and the preference must change in between. It would also hide the order of the steps, which is the point of that test. Writing the preference inline is how the stale timestamp is set anyway, so I stay with that.

I leave the screen-off behaviour out. Whether a run schedules another one while the timer is paused is a decision of the worker that still has to be checked, and a guessed expectation there would be worse than none. For the three situations covered here the expectation is clear, since a chosen frequency should hold whatever the run displays. If one of the new cases fails, it probably points to a real inconsistency in the worker, and the right answer would be to fix the worker and not to relax the test.

@@ -44,7 +44,7 @@
         assertTrue(prefs.getLong("flutter.lastTaskRunTime", 0) in before..after)
         assertTrue(prefs.getLong("flutter.nextRunTime", 0) - 5 * 60_000L in before..after)
         assertTrue(prefs.getBoolean("flutter.overlayShowing", false))
-        assertEquals(start + 5 * 60_000L, nextTaskAt())
+        assertNextRun(start, 5)
         assertEquals(OverlayForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
@@ -55,6 +55,17 @@
         val overlay = overlay()!!
         assertEquals("No questions available", overlay.text(R.id.question_text))
         assertEquals(listOf("Please check CSV file"), overlay.answers())
+    }
+
+    @Test
+    fun noticeRunKeepsTheConfiguredFrequency() {
+        prefs.edit().putLong("flutter.frequencyMinutes", 10).commit()
+        val start = SystemClock.uptimeMillis()
+
+        runWorker()
+
+        assertEquals("No questions available", overlay()!!.text(R.id.question_text))
+        assertNextRun(start, 10)
     }
 
     @Test
@@ -81,7 +92,20 @@
         runWorker()
 
         assertNull(overlay())
-        assertEquals(start + 15 * 60_000L, nextTaskAt())
+        assertNextRun(start, 15)
+    }
+
+    @Test
+    fun runWithoutOverlayPermissionKeepsTheConfiguredFrequency() {
+        insertQuestion("q1", "Q?", "A", listOf("B"))
+        prefs.edit().putLong("flutter.frequencyMinutes", 10).commit()
+        ShadowSettings.setCanDrawOverlays(false)
+        val start = SystemClock.uptimeMillis()
+
+        runWorker()
+
+        assertNull(overlay())
+        assertNextRun(start, 10)
     }
 
     @Test
@@ -112,6 +136,24 @@
     }
 
     @Test
+    fun replacingAStaleOverlayUsesAFrequencyChangedSinceTheLastRun() {
+        insertQuestion("q1", "Q?", "A", listOf("B"))
+        runWorker()
+        val stale = overlay()!!
+        prefs.edit()
+            .putLong("flutter.lastTaskRunTime", System.currentTimeMillis() - 31 * 60_000L)
+            .putLong("flutter.frequencyMinutes", 5)
+            .commit()
+        val start = SystemClock.uptimeMillis()
+
+        runWorker()
+
+        assertFalse(stale.isAttachedToWindow)
+        assertEquals("Q?", overlay()!!.text(R.id.question_text))
+        assertNextRun(start, 5)
+    }
+
+    @Test
     fun refusedServiceStartInTheBackgroundStillSchedulesTheNextRun() {
         val background = object : ContextWrapper(app) {
             override fun getApplicationContext() = this
@@ -123,7 +165,7 @@
         runWorker(background)
 
         assertEquals("No questions available", overlay()!!.text(R.id.question_text))
-        assertEquals(start + 15 * 60_000L, nextTaskAt())
+        assertNextRun(start, 15)
     }
 
     @Test
@@ -137,4 +179,8 @@
         assertEquals(2, overlay.answers().size)
         assertEquals("⚡FlashKad", overlay.text(R.id.header_badge))
     }
+
+    private fun assertNextRun(start: Long, minutes: Long) {
+        assertEquals(start + minutes * 60_000L, nextTaskAt())
+    }
 }
